When a menu row is recycled for an item whose type the adapter does not recognise, it still shows the icon or animation of the item it held before. The user then sees, for example, a settings icon beside an unrelated entry. A row with an unrecognised type should show no icon at all, whatever the row displayed earlier. Recognised types should look as they do today.

In bindData, the item is assigned to the binding first, and then a when on mediaItem.type chooses the row's icon. Types 0 and 2 call showAnimation, and types 1, 3, 4 and 5 call showIcon. There is no else branch, so any other type touches neither icon view. The existing comment even says that the icon views keep their previous state. That is wrong in a RecyclerView, because the previous state belongs to whichever item the holder displayed last.

Take a holder that is bound to an item of type 4 and then rebound to an item of type 6. Today the first bind calls showIcon with mine_icon_setting, and the second bind matches nothing, so the new item is assigned to the binding while the settings drawable remains beside it. A holder that goes from type 0 to type 9 keeps its Lottie view on screen in the same way. With an else branch that hides both views, each of these second binds ends with no icon showing, and the result no longer depends on the holder's history.

I considered showing one of the existing drawables as a fallback, but each of them stands for a particular menu entry, so reusing one would be misleading in the same way as the stale icon. Skipping the row altogether is not a choice for bindData either, since the item is still valid and already assigned to the binding. Having no icon is the honest outcome for a type that has none. I put this in a small helper next to showIcon, so that the when keeps its shape of one call per type.

The two views need different visibilities. If both were GONE, neither would take up space, and the row's text could shift compared with its neighbours. I therefore set iconLottie to GONE and iconView to INVISIBLE, which keeps iconView in the layout pass without drawing it. How much space that reserves on a fresh holder depends on the size that the row layout gives iconView, which still has to be checked. Leaving the old drawable set on the invisible view is harmless, because a later static type goes through showIcon, which supplies its own drawable.

The branches for types 0 to 5 keep their calls and arguments. The one other visible effect is that a fresh holder bound to an unrecognised type now also gets both views hidden, instead of whatever the layout declares. The comment above the when has to change too, because it documents the old behaviour. A test should bind one holder to type 4 and then to type 6, and check that iconView is INVISIBLE and iconLottie is GONE. It should repeat this starting from type 0, and then rebind the holder to type 4 to confirm that the drawable becomes visible again.

@@ -43,7 +43,8 @@
             val mediaItem = data as MediaItem2
             (binding as MenuItemLayoutBinding).item = mediaItem
             // Types 0 and 2 play animations, while types 1 and 3 to 5 show drawables. Any other
-            // type calls neither helper, so the icon views keep their previous state.
+            // type has no icon, so both icon views are hidden. Otherwise a recycled holder would
+            // still show the icon of the item it was bound to before.
             when (mediaItem.type) {
                 // The first decoded string goes in as the animation name and the second as the
                 // image folder, following showAnimation's parameter order.
@@ -53,7 +54,18 @@
                 3 -> showIcon(R.drawable.mine_icon_phrase)
                 4 -> showIcon(R.drawable.mine_icon_setting)
                 5 -> showIcon(R.drawable.mine_icon_about)
+                else -> hideIcons()
             }
+        }
+
+        /**
+         * Leaves the row without an icon, whatever the holder showed before. The static icon view
+         * is made invisible rather than gone, so it still takes part in the layout and the rest of
+         * the row stays aligned with rows that do have an icon.
+         */
+        fun hideIcons() {
+            (binding as MenuItemLayoutBinding).iconLottie.visibility = View.GONE
+            (binding as MenuItemLayoutBinding).iconView.visibility = View.INVISIBLE
         }
 
         /**
